In the vote editor, tapping the add row creates an empty option and then stops there. The new field has no cursor, and in a long list the new row can end up outside the visible area, so the user has to find it and tap it before typing. Since an option is only ever added to be filled in, adding one should bring its row into view, put the cursor in its text field and open the keyboard. Opening the screen or scrolling through existing options must not move focus or raise the keyboard.

The add row's click listener calls onAdd, appends a fresh VoteOptionBean to items and calls notifyDataSetChanged. That is everything that follows a tap. Nothing asks any input for focus and nothing tells the list to scroll, so the new row is simply drawn wherever it falls. Writing three more options therefore costs three taps on the add row and three more on the fields it produces, plus some scrolling once the list is taller than its space.

The cause is that the moment of adding and the moment the new row exists are separate. When the listener runs, the new option is only a bean in items; its view appears in a later layout pass, when the row is bound. The listener cannot focus an input it has no handle on, so it has to leave a small message for the binding code. I keep that message as a nullable private property, pendingFocus, holding the bean that was just appended.

I hold the bean and not its index because binding already has itemData in hand, and a reference cannot drift if the list changes before the row is laid out. The comparison has to be by identity. Two untouched options may well be equal by value, depending on how VoteOptionBean defines equality, and an ordinary equality test could then pick an older empty row. With the identity operator only the object created by that tap matches.

Requesting focus directly inside the bind is too early, because the row is normally not yet attached to the list at that point. I post the work on etOption instead, so it runs once the view is attached and the layout pass is over. Between posting and running, the holder could be bound to a different option. The etOption tag already holds the watcher of the current binding, so checking that the tag is still newWatcher tells me whether the holder still belongs to this option, with no extra bookkeeping.

The posted block also checks pendingFocus again and clears it only at that point. If the row is bound once, discarded during measuring and bound again, the second bind can still do the job. Once focus has been given, later binds of the same bean find null and do nothing, so scrolling away and back does not pull the cursor around. Only the add listener ever sets the property, which is why opening the screen with existing options leaves the keyboard alone.

Focus alone is not enough in a long list, since a row outside the visible area may never be bound. The adapter therefore needs the RecyclerView, and the framework hands it over in onAttachedToRecyclerView. I store it there and drop it in onDetachedFromRecyclerView, together with any pending focus, so the adapter does not hold on to a view it no longer serves. After notifyDataSetChanged the listener scrolls to items.lastIndex, the new option itself, not to the add row that sits one position below it.

Take a list of two options with maxLength at 5. Today a tap gives three beans, every row is rebound, and the row at position 2 appears empty and unfocused. With the new behaviour the same tap also sets pendingFocus to the bean at index 2 and scrolls to position 2. When that row is bound, itemData is the same object, the posted block runs, and focusInput requests focus and asks the input method manager for the keyboard. Rows 0 and 1 fail the identity check and are bound as they are now.

Now take two quick taps from the same starting point. The second tap replaces pendingFocus with the bean at index 3. If the row at index 2 had already posted its block, that block finds a different bean pending and does nothing, so the cursor lands in the last option added. Today both taps simply leave two empty rows behind.

An alternative is to leave this to the screen through onAdd. That callback runs before the bean is appended, so at that moment the screen has neither the new bean nor its row, and it would have to guess when the layout is done. VoteActivity builds this adapter and assigns it to rvVote, and it should gain the behaviour without touching its constructor call, so I leave the constructor parameters as they are. The order of the callback, the append and the rebind also stays.

A test on a device or emulator should tap the add row and check that the input at items.lastIndex has focus, both in a short list and in one that overflows. It should also check that a freshly shown list has no focused option because of the adapter, and that two rapid taps focus the last row. The keyboard is harder to assert, because showSoftInput is only a request to the system, so that part probably needs checking by hand. The header comment describes what an add does, so it gains a sentence about scrolling and focus.

@@ -4,13 +4,18 @@
  * the trailing row is type 2. Delete is enabled only while there are more than minLength options,
  * and adding only while there are fewer than maxLength. Both actions call their callback first,
  * then edit the shared items list in place and rebind every row with notifyDataSetChanged.
+ * After an add, the list also scrolls to the new option, and its input takes focus and asks for
+ * the keyboard.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.VoteOptionBean
 import com.dalsalor.yiyuan.databinding.ItemVoteAddOptionBinding
@@ -25,6 +30,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    // The list this adapter is attached to, needed to scroll to a newly added option.
+    private var recyclerView: RecyclerView? = null
+
+    // The option just added from the add row, until its input has taken focus.
+    private var pendingFocus: VoteOptionBean? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingFocus = null
+    }
+
+    /**
+     * Puts the cursor in the given input and asks the system to show the keyboard for it.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the add button, so an empty list still shows one row.
@@ -63,6 +95,17 @@
             // The new watcher is attached before setText, so this call also writes itemData.data
             // back into the same bean.
             holder.binding.etOption.setText(itemData.data)
+            // Compared by identity, because several empty options may be equal to each other.
+            if (itemData === pendingFocus) {
+                // The row is usually not attached yet while it is being bound, so focus is posted.
+                // By then the holder may show another option, or a newer option may be pending.
+                holder.binding.etOption.post {
+                    if (holder.binding.etOption.tag === newWatcher && itemData === pendingFocus) {
+                        pendingFocus = null
+                        focusInput(holder.binding.etOption)
+                    }
+                }
+            }
         } else if (holder is AddOptionHolder) {
             // Once the option count reaches maxLength, the add row is disabled.
             if (items.size >= maxLength) {
@@ -71,8 +114,12 @@
                 holder.binding.root.isEnabled = true
                 holder.binding.root.setOnClickListener {
                     onAdd.invoke()
-                    items.add(VoteOptionBean())
+                    val newOption = VoteOptionBean()
+                    items.add(newOption)
+                    pendingFocus = newOption
                     notifyDataSetChanged()
+                    // In a long list the new row may be out of view and would not be bound.
+                    recyclerView?.scrollToPosition(items.lastIndex)
                 }
             }
         }
